The svet button gives off the same light level of 4 whether it is pressed or released, so it gives no visual feedback that it is active. Players expect a glowing button to brighten while it is held down, including while an arrow keeps it pressed. The button should stay at level 4 when released and glow noticeably brighter while pressed. Code that builds the block should also be able to choose both levels, kept within the valid light range. The plain no-argument block must keep working as it does today.

Right now the `CustomBlock` constructor passes `func_235838_a_(state -> 4)` to the block properties. The comment above it says outright that the function returns 4 for every state, and the file header describes "a constant light level of 4". The lambda ignores its `state` argument, so the powered flag that the vanilla wooden button toggles has no effect on lighting. The light level decides how bright the block is, and it can only follow the press if the function reads the state it receives.

Wooden buttons inherit their `POWERED` property from `AbstractButtonBlock`, exposed as `field_176584_b`. Reading that boolean with `func_177229_b` inside the light function is enough. The game already re-evaluates the light for each state, because each state caches its own light value when it is built, so no extra update code is needed. When the button flips to powered, the world sees a state with a higher light value and relights around it.

I want the levels to be adjustable, not just hard-coded to a new pair. I will add a second constructor taking an idle level and a pressed level. The existing no-argument constructor will delegate to it with named defaults: 4 idle, which keeps today's look, and 10 pressed. `initElements` calls `new CustomBlock()`, so registration stays unchanged. `setRegistryName("svet_button")` stays in the constructor that does the work, so both paths register under the same name.

I considered a mutable static setting or a config value. A constructor argument is simpler and fits how properties are fixed in this file. Block properties are frozen when `super(...)` runs, so the levels have to be known at construction anyway. Building the `ToIntFunction` in a small static helper keeps the long property chain readable. It also avoids capturing anything that is not yet initialised before `super`. Static methods and static constants are allowed in the arguments of a `super` call.

Light values outside 0 to 15 are meaningless, and vanilla would either misbehave or clamp them inconsistently. I will clamp both arguments with `Math.max(0, Math.min(15, level))` before building the function. That uses only the standard library and avoids pulling in another mapped helper. The only new import is `net.minecraft.block.AbstractButtonBlock`, for the property reference.

Some examples. A released svet button gives 4 today and still gives 4 afterwards. A pressed one gives 4 today and 10 afterwards. A button hit by an arrow stays powered for as long as the arrow holds it, so it stays at 10 for that time. A block built as `new CustomBlock(20, -3)` clamps to 15 idle and 0 pressed. That is odd but valid, and it shows the clamp working rather than raising an error.

Other behaviour stays as it is. Flammability stays at 10, hardness and resistance stay 4 and 6, and the fallback drop of one of itself is unchanged. The constructor comment must now describe the state-dependent light instead of a constant level, and the class header comment needs the same fix. The pressed-light helper is a private static method next to the clamp, placed after the drop override, so the public surface grows only by the two constants and the new constructor.

A test should build the default block and check that its released state reports 4 and its powered state reports 10. It should then build one with out-of-range arguments and check that the levels are clamped to the 0 to 15 range. It is also worth confirming that the item registered in `initElements` still resolves the block through the object holder, since that path relies on the no-argument constructor.

@@ -1,12 +1,14 @@
 /*
  * Registers a wooden button block and its item. Pressing and redstone output come from the vanilla
- * wooden button it extends. The nested class only changes its properties, with a constant light
- * level of 4 and flammability 10, and adds a fallback drop of itself.
+ * wooden button it extends. The nested class only changes its properties, with a light level of 4
+ * that rises to 10 while the button is pressed (both adjustable through a constructor) and
+ * flammability 10, and adds a fallback drop of itself.
  */
 package net.mcreator.makecraft.block;
 
 import net.mcreator.makecraft.MainenwrolldsModElements;
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.AbstractButtonBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
@@ -43,11 +45,20 @@
 	}
 
     public static class CustomBlock extends WoodButtonBlock {
+		/** Light emitted while the button is released. */
+		public static final int IDLE_LIGHT = 4;
+		/** Light emitted while the button is held down by a press or an arrow. */
+		public static final int PRESSED_LIGHT = 10;
+
 		public CustomBlock() {
-			// Wood material with hardness 4 and resistance 6. The light function returns 4 for
-			// every state, so the button glows whether pressed or not.
+			this(IDLE_LIGHT, PRESSED_LIGHT);
+		}
+
+		public CustomBlock(int idleLight, int pressedLight) {
+			// Wood material with hardness 4 and resistance 6. The light follows the powered state:
+			// idleLight while released, pressedLight while pressed, both clamped to 0..15.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 6f)
-					.func_235838_a_(state -> 4));
+					.func_235838_a_(lightFor(clampLight(idleLight), clampLight(pressedLight))));
 			setRegistryName("svet_button");
 		}
 
@@ -64,5 +75,13 @@
             }
             return java.util.Collections.singletonList(new ItemStack(this, (int) (1)));
         }
+
+		private static int clampLight(int level) {
+			return Math.max(0, Math.min(15, level));
+		}
+
+		private static java.util.function.ToIntFunction<BlockState> lightFor(int idleLight, int pressedLight) {
+			return state -> state.func_177229_b(AbstractButtonBlock.field_176584_b) ? pressedLight : idleLight;
+		}
     }
 }
